A relation can only be read from a result row whose columns are labelled exactly recid, parententityid, pname, relationtype and so on. A query that joins the relation table with other tables must alias everything back to those bare labels, and bare labels like recid easily clash with the same column from another joined table. I want to be able to read a relation from a row whose columns all share a common prefix. I also want a way to get the full list of expected labels for a given prefix, so such queries can be written without guessing. Existing callers must keep working unchanged.

Today the ResultSet constructor reads ten columns by fixed label: recid, parententityid, parentattributeid, childentityid, childattributeid, pname, paname, cname, caname and relationtype. The ids come from getLong and the names from getString. The kind comes from getInt, where 0 maps to Composition and anything else to Association. The labels are string literals inside the constructor body, so the only shape of row it accepts is one where those exact labels exist.

That is fine for a query that selects from the relation table alone. It is awkward as soon as a query joins the relation with, say, the entity table to pull extra data in the same pass. The entity table probably has its own recid, and perhaps its own name-like columns. With duplicate labels, JDBC's getLong("recid") returns the first matching column. Which one that is depends on the select list, so the relation could quietly pick up the wrong id. The alternative is to alias the other table's columns away, which pushes the burden onto every such query. Neither is a good answer when the class could simply read a prefixed set of labels.

Here is a concrete row. A query selects the relation columns aliased as r_recid, r_parententityid and so on, up to r_relationtype, next to unprefixed entity columns. Under the present lines, new MDRelationBase(rs) asks for "recid". That either raises SQLException because no such label exists, or, if the entity table's recid is also selected, returns that unrelated id. Under the new lines, new MDRelationBase(rs, "r_") asks for "r_recid", "r_parententityid" and so on, down to "r_relationtype". It fills the object from the relation's own columns, and the entity's recid is never touched.

The shape I want is a second constructor taking the ResultSet and a column prefix. The existing one-argument constructor becomes a delegation to it with an empty prefix. This keeps the single call site that builds relations from a row, relations.add(new MDRelationBase(rs)), compiling and behaving exactly as now: it reads the same ten bare labels, in the same order, with the same mapping for relationtype. The no-argument constructor is untouched, so the path that returns new MDRelationBase() is unaffected as well.

I considered a different route: let the caller pass a map from logical field to column label. That is more flexible, but heavier to use than anything the code asks for. A single prefix covers the join case that motivates this, and it is what a query writer naturally does when aliasing a block of columns. A map can still be added later without breaking the prefix constructor.

To make the prefix constructor readable and keep the plain and prefixed paths from drifting apart, the labels move out of string literals into private constants, one per column. A private static helper column(prefix, name) joins a prefix to a label. A null or empty prefix returns the label unchanged, so passing null behaves like the plain constructor rather than producing "nullrecid". The constructor then calls rs.getLong(column(columnPrefix, COL_ID)) and so on. The literal label text stays character for character what it is today, which matters because those labels are effectively the contract with the SQL that produces the rows.

The prefix is concatenated as given, with no separator inserted. "r_" reads r_recid, while "r" would read rrecid. I prefer that to silently adding an underscore, because aliasing conventions differ between queries and guessing the separator would make some aliases impossible to match. Matching of the resulting label is left to the driver, as today; JDBC compares column labels case-insensitively for getXxx(String), so I add no case handling of my own.

The second part of the request is the list of expected labels. A query author building the aliases needs to know exactly which ten labels the constructor will ask for. Keeping that knowledge only inside the constructor body means it can only be learned by reading the source. So I keep an ordered array of the ten constants, in the same order the constructor reads them. A public static columnNames(prefix) returns a fresh array with the prefix applied to each. For example, columnNames("r_") yields r_recid, r_parententityid, r_parentattributeid, r_childentityid, r_childattributeid, r_pname, r_paname, r_cname, r_caname, r_relationtype, while columnNames(null) and columnNames("") yield the bare labels. A fresh array on every call means a caller that modifies what it gets cannot corrupt the shared list.

Edge cases. A prefixed row that is missing one prefixed column still raises SQLException from the driver, exactly as a plain row missing a plain column does today. I do not catch or translate it. SQL NULL handling is unchanged: getLong gives 0 for null ids, getString gives null for null names and replaces the empty-string defaults, and getInt gives 0 for a null relationtype, which therefore still maps to Composition. The parent and child MDType fields are still not read from the row in either constructor and stay null until set.

There are a few comments to mend. The file header says the class copies one row of a relation query; it should also say that the row's columns may share a prefix. The comment on the relationtype field initializer talks about "the ResultSet constructor" overwriting it. With two ResultSet constructors, that becomes plural. It is still true in substance: when the one-argument constructor delegates with this(rs, ""), the field initializers run once, in the delegated-to constructor, before its body sets the kind. The Javadoc on the existing constructor stays accurate as it is, since it still reads the bare labels. The new constructor gets its own Javadoc describing the prefix, the no-separator rule and the null-or-empty case.

I leave toString, the getters and setters, and the relationtype mapping itself alone. Nothing about the prefix affects how a populated relation looks or behaves once read, and changing those would widen the change beyond what is asked.

A test should pin down four things. First, that the plain constructor and the prefixed constructor with "" or null read the same labels and produce equal field values from the same row. Second, that with prefix "r_" the constructor reads r_recid rather than a coexisting recid column, checked with a row that holds different values in the two. Third, that relationtype 0 under the prefix still gives Composition and any other value gives Association. Fourth, that columnNames returns exactly ten labels in the documented order, applies the prefix to each, and returns an independent array on each call.

@@ -1,6 +1,8 @@
 /*
  * Implements MDRelation as a mutable holder that either starts empty or copies one row of a
- * relation query. Ids default to 0, names to empty strings and the kind to Association. The parent
+ * relation query. The row's columns may all carry a common prefix, so a relation can be read from a
+ * query that joins other tables whose column names would otherwise clash with the relation's own.
+ * Ids default to 0, names to empty strings and the kind to Association. The parent
  * and child MDType values are not read from the row and stay null until set. toString shows the
  * link as parent::attribute, an arrow marking the kind, then child::attribute.
  */
@@ -30,13 +32,35 @@
 	private String childEntityName = "";
 	private String childAttributeName = "";
 
+	/**
+	 * Column labels read from a relation row, without any prefix.
+	 */
+	private static final String COL_ID = "recid";
+	private static final String COL_PARENT_ENTITY_ID = "parententityid";
+	private static final String COL_PARENT_ATTRIBUTE_ID = "parentattributeid";
+	private static final String COL_CHILD_ENTITY_ID = "childentityid";
+	private static final String COL_CHILD_ATTRIBUTE_ID = "childattributeid";
+	private static final String COL_PARENT_ENTITY_NAME = "pname";
+	private static final String COL_PARENT_ATTRIBUTE_NAME = "paname";
+	private static final String COL_CHILD_ENTITY_NAME = "cname";
+	private static final String COL_CHILD_ATTRIBUTE_NAME = "caname";
+	private static final String COL_RELATION_TYPE = "relationtype";
+
+	/**
+	 * All column labels in the order the ResultSet constructors read them.
+	 */
+	private static final String[] COLUMNS = { COL_ID, COL_PARENT_ENTITY_ID,
+			COL_PARENT_ATTRIBUTE_ID, COL_CHILD_ENTITY_ID, COL_CHILD_ATTRIBUTE_ID,
+			COL_PARENT_ENTITY_NAME, COL_PARENT_ATTRIBUTE_NAME,
+			COL_CHILD_ENTITY_NAME, COL_CHILD_ATTRIBUTE_NAME, COL_RELATION_TYPE };
+
 	public MDRelationBase() {
 
 	}
 
 	/**
 	 * Though declared after the first constructor, this initializer runs before either constructor
-	 * body, so the ResultSet constructor always overwrites it.
+	 * body, so the ResultSet constructors always overwrite it.
 	 */
 	private MDRelationType relationtype = MDRelationType.Association;
 
@@ -46,19 +70,30 @@
 	 * SQL NULL replace the empty-string defaults with null.
 	 */
 	public MDRelationBase(ResultSet rs) throws SQLException {
-		setId(rs.getLong("recid"));
-		setParentEntityid(rs.getLong("parententityid"));
-		setParentattributeid(rs.getLong("parentattributeid"));
-		setChildentityid(rs.getLong("childentityid"));
-		setChildattributeid(rs.getLong("childattributeid"));
-		setParentEntityName(rs.getString("pname"));
-		setParentAttributeName(rs.getString("paname"));
-		setChildEntityName(rs.getString("cname"));
-		setChildAttributeName(rs.getString("caname"));
+		this(rs, "");
+	}
+
+	/**
+	 * Reads the same columns as MDRelationBase(ResultSet), but with the given prefix in front of
+	 * every label, so the prefix "r_" reads r_recid, r_parententityid and so on up to
+	 * r_relationtype. The prefix is joined as given, without a separator. A null or empty prefix
+	 * reads the plain labels. A missing prefixed column raises SQLException, and SQL NULL values
+	 * are handled as in the plain constructor.
+	 */
+	public MDRelationBase(ResultSet rs, String columnPrefix) throws SQLException {
+		setId(rs.getLong(column(columnPrefix, COL_ID)));
+		setParentEntityid(rs.getLong(column(columnPrefix, COL_PARENT_ENTITY_ID)));
+		setParentattributeid(rs.getLong(column(columnPrefix, COL_PARENT_ATTRIBUTE_ID)));
+		setChildentityid(rs.getLong(column(columnPrefix, COL_CHILD_ENTITY_ID)));
+		setChildattributeid(rs.getLong(column(columnPrefix, COL_CHILD_ATTRIBUTE_ID)));
+		setParentEntityName(rs.getString(column(columnPrefix, COL_PARENT_ENTITY_NAME)));
+		setParentAttributeName(rs.getString(column(columnPrefix, COL_PARENT_ATTRIBUTE_NAME)));
+		setChildEntityName(rs.getString(column(columnPrefix, COL_CHILD_ENTITY_NAME)));
+		setChildAttributeName(rs.getString(column(columnPrefix, COL_CHILD_ATTRIBUTE_NAME)));
 
 		// Only 0 maps to Composition, and getInt also reads a SQL NULL as 0; any other value, such
 		// as 1 or 2, becomes Association.
-		if (rs.getInt("relationtype") == 0) {
+		if (rs.getInt(column(columnPrefix, COL_RELATION_TYPE)) == 0) {
 			setRelationtype(MDRelationType.Composition);
 		} else {
 			setRelationtype(MDRelationType.Association);
@@ -183,6 +218,29 @@
 	@Override
 	public void setRelationtype(MDRelationType relationtype) {
 		this.relationtype = relationtype;
+	}
+
+	/**
+	 * Returns the column labels a relation row must supply when its columns carry the given
+	 * prefix, in the order the ResultSet constructors read them, which helps when writing the
+	 * aliases of a joined query. A null or empty prefix gives the plain labels. Each call returns a
+	 * new array.
+	 */
+	public static String[] columnNames(String columnPrefix) {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = column(columnPrefix, COLUMNS[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the prefix to a column label; a null or empty prefix leaves the label as it is.
+	 */
+	private static String column(String columnPrefix, String name) {
+		if (columnPrefix == null || columnPrefix.isEmpty())
+			return name;
+		return columnPrefix + name;
 	}
 
 	@Override
